When a coefficient file is short, damaged or contains a stray non-numeric token, loading fails with an error that does not say which file or which coefficient was being read. A bad token escapes as an unchecked NumberFormatException rather than the IOException the constructor declares. If closing the file also fails, that failure replaces the original read error. With 49 positional values and an unusual order at the end, finding the fault by hand is slow. Every read failure should come out as an IOException that names the file, the coefficient, its position and the cause. A close failure should never hide the read error.

The constructor opens the file, wraps it in a DoubleReader and fills the final fields one token at a time in the file's order. There are 49 reads. Per the existing comment, a missing value or end of file makes nextDouble throw an IOException, and a non-numeric token makes Double.valueOf throw NumberFormatException. Neither of these knows anything about coefficients. The caller gets whatever text DoubleReader or the number parser produces, with no file name and no hint of which of the 49 slots failed.

There are three gaps. First, diagnosis: the values are purely positional, so to map a failure back to a field you have to count tokens by hand. That is made worse by the Rest, Resr, Resa block, which the file gives in the reverse of the declaration order. Second, the exception type: the constructor declares IOException, and the algorithm builds its CoeffData with new CoeffData(coeffDataFileName). A caller there that handles IOException for a bad file is probably caught off guard by a NumberFormatException coming out of the same bad file. Third, the finally block calls reader.close() on its own. If that throws while a read error is already propagating, Java discards the read error and the caller sees only the close failure.

To attach a name to a failure I need the names in file order. I will keep a private static String array holding the 49 names exactly as the reads consume them, with Rest before Resr before Resa. It is static, so the claim that the object holds nothing besides the coefficients stays true, and no public name changes.

For the reads themselves, the obvious option is a helper like read(drd, "ah2o") on every line. That would rewrite all 49 assignments and put a second copy of each name beside the field it names, where the two can drift apart. Instead I will wrap the DoubleReader in a small private nested class whose nextDouble() counts calls. It delegates to the DoubleReader and catches both IOException and NumberFormatException. It rethrows them as one IOException built with the (String, Throwable) constructor, so the original exception stays available as the cause. The local drd changes type, but every assignment line still reads drd.nextDouble() and stays exactly as it is. The order of reads, and so the mapping from file position to field, cannot change.

The message has the form "<fileName>: coefficient <name> (value <n> of 49): <problem>". Here n is one-based, and problem is either "missing or unreadable value" or "not a number". If someone later adds a read without extending the name table, an index past the end must not turn an error report into an ArrayIndexOutOfBoundsException. In that case the name falls back to "#" followed by the position.

For the close, I will set a local boolean complete as the last statement of the try block. In the finally block, close() goes inside its own try. A close IOException is rethrown only when complete is true; otherwise it is dropped and the read error continues on its way. On the success path the behaviour does not change: a failing close still throws. The finally block still always closes the reader. I considered try-with-resources, but it would change the block structure and the way the final fields are assigned for no further gain. It also ties the file to a newer language level than the surrounding code shows.

Two examples. Suppose a file named coeff.dat holds only 41 numbers. Today the first 41 reads succeed and the 42nd throws whatever IOException DoubleReader raises at end of input. With the new lines, the same read becomes an IOException reading "coeff.dat: coefficient Rest4 (value 42 of 49): missing or unreadable value". The count works like this: the a0P to a4P group ends at value 38, so Rest1 is 39 and Rest4 is 42. Now suppose the third token is "0.12,". Today ao3 raises an unchecked NumberFormatException that no IOException handler catches. With the new lines the caller gets a checked IOException, "coeff.dat: coefficient ao3 (value 3 of 49): not a number", with the NumberFormatException as its cause.

A valid file with 49 numbers produces exactly the same field values as before, because the same calls happen in the same order. The algorithm's reads of coeff.a0taup, coeff.Rest1 and the rest are untouched. The one behaviour a caller can see is that NumberFormatException no longer leaves the constructor; it arrives as an IOException. That is the point of the task, and it needs to be stated plainly. I also have to fix the comment above the try block, which currently says Double.valueOf's exception propagates. The class header should mention the error reporting. The comment on the Rest ordering should also warn that the name table follows the same order.

A separate DoubleReader may still throw on some inputs in ways I have not anticipated. Whatever IOException it raises is wrapped and kept as the cause, so no information is lost. I am relying on DoubleReader.nextDouble declaring IOException, which its use inside this constructor already implies.

Tests should pin down several cases. A complete file must load with every field equal to its token, including the reversed Rest, Resr, Resa block. Files truncated at several points must report the right name and position, for example after 0, 38 and 48 values. A non-numeric token must produce an IOException whose cause is a NumberFormatException. The file name must appear in the message. A reader whose close throws after a failed read must still surface the read error, not the close error.

A consistency test that the name table has exactly as many entries as the constructor performs reads would also be worth having. The simplest form feeds a file of exactly 49 numbers and then one of 48, and checks that the latter reports "value 49 of 49" with the name Resa4.

@@ -2,6 +2,8 @@
  * Reads a coefficient text file as a sequence of whitespace-separated numbers and stores them, in
  * the file's order, in final fields. DoubleReader supplies each value in turn, so every assignment
  * consumes exactly one token. The object is immutable once built and holds nothing else.
+ * A value that is missing or not a number is reported as an IOException naming the file, the
+ * coefficient and its position in the file, with the underlying error kept as the cause.
  */
 package org.n52.operation.smac;
 
@@ -28,12 +30,33 @@
 	public final double Resr1, Resr2, Resr3;
 	public final double Rest1, Rest2, Rest3, Rest4;
 
+	/** Names of the coefficients in the order the file gives them; used in error messages. */
+	private static final String[] COEFF_NAMES = {
+		"ah2o", "nh2o",
+		"ao3", "no3",
+		"ao2", "no2", "po2",
+		"aco2", "nco2", "pco2",
+		"ach4", "nch4", "pch4",
+		"ano2", "nno2", "pno2",
+		"aco", "nco", "pco",
+		"a0s", "a1s", "a2s", "a3s",
+		"a0T", "a1T", "a2T", "a3T",
+		"taur", "sr",
+		"a0taup", "a1taup",
+		"wo", "gc",
+		"a0P", "a1P", "a2P", "a3P", "a4P",
+		"Rest1", "Rest2", "Rest3", "Rest4",
+		"Resr1", "Resr2", "Resr3",
+		"Resa1", "Resa2", "Resa3", "Resa4"
+	};
+
 	public CoeffData(String fileName) throws IOException {
 		BufferedReader reader = new BufferedReader( new FileReader(fileName) );
-		DoubleReader drd = new DoubleReader(reader);
+		CoeffReader drd = new CoeffReader(new DoubleReader(reader), fileName);
+		boolean complete = false;
 
-		// Each read takes the next token, so a missing value or end of file raises an IOException.
-		// A token that is not a number makes Double.valueOf throw NumberFormatException.
+		// Each read takes the next token. A missing value, end of file or a token that is not a
+		// number raises an IOException naming the file, the coefficient and its position.
 		try {
 			ah2o = drd.nextDouble();
 			nh2o = drd.nextDouble();
@@ -78,6 +101,7 @@
 
 			// The file gives the Rest values before Resr and Resa, the reverse of the field
 			// declarations. Reordering these reads would put the values into the wrong fields.
+			// COEFF_NAMES follows the same order, so error messages name the right coefficient.
 			Rest1 = drd.nextDouble();
 			Rest2 = drd.nextDouble();
 			Rest3 = drd.nextDouble();
@@ -91,9 +115,49 @@
 			Resa2 = drd.nextDouble();
 			Resa3 = drd.nextDouble();
 			Resa4 = drd.nextDouble();
+			complete = true;
 		} finally {
-			// The reader is closed here whether the reads succeed or fail partway through.
-			reader.close();
+			// The reader is closed here whether the reads succeed or fail partway through. A failure
+			// to close is only reported when the reads succeeded, so it cannot hide a read error.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				if (complete) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands out the numbers of a coefficient file one at a time and, when one cannot be read,
+	 * reports the file, the coefficient and its position instead of a bare reader error.
+	 */
+	private static class CoeffReader {
+		private final DoubleReader source;
+		private final String fileName;
+		private int count = 0;
+
+		CoeffReader(DoubleReader source, String fileName) {
+			this.source = source;
+			this.fileName = fileName;
+		}
+
+		double nextDouble() throws IOException {
+			final int index = count++;
+			try {
+				return source.nextDouble();
+			} catch (IOException e) {
+				throw failure(index, "missing or unreadable value", e);
+			} catch (NumberFormatException e) {
+				throw failure(index, "not a number", e);
+			}
+		}
+
+		private IOException failure(int index, String problem, Exception cause) {
+			String name = index < COEFF_NAMES.length ? COEFF_NAMES[index] : "#" + (index + 1);
+			return new IOException(fileName + ": coefficient " + name + " (value " + (index + 1)
+					+ " of " + COEFF_NAMES.length + "): " + problem, cause);
 		}
 	}
 }
